The linked text view has code for placing an icon next to its text, but every path in the class asks for no icon, so a screen can never show one. Let callers give the view an icon, swap it or take it away, and keep it when new linked text arrives. The icon should sit directly after the last visible character, or at the start in right-to-left layouts, even if the direction is only settled after the text is set. Empty linked text shows no icon, and text set with plain setText stays untouched.

The icon support in this class is dead weight today. setLink takes a nullable Drawable and has a whole branch that sizes it and puts an ImageSpan into the text, but setLink is private, and the constructor and both setLinkedText overloads all pass null. The branch behind icon != null therefore never runs. The header comment still says that setLink can put an icon at the end or the start, which is true of the method and useless to anyone who holds the view.

The smallest remedy would be to let a caller pass a Drawable along with the text. I don't think that is enough, because the icon then belongs to one call. The next setLinkedText would lose it unless every caller repeats it, and an icon for text that comes from XML would have no way in at all. An icon is a property of the view, much like its typeface, so I store it in a linkIcon field and give it a public setter, setLinkIcon, which accepts null to take the icon away.

A setter that works after the text is shown runs into the way setLink finds its input. It reads getText(), calls toString and parses the result as HTML. Once that has happened, the view holds the parsed text, and the anchor markup is gone. Calling setLink a second time would parse plain words, find no URLSpan and silently kill the links. If an icon were already present, its placeholder space would also survive as an ordinary character. So the view has to remember the HTML it started from and always build from that.

I split the method along that line. setLink, now without a parameter, still reads the current text and reduces it to a string, then hands it to showLinkedHtml, which does the parsing, the spans, the icon and the setText. It also stores the string in linkedHtml. Changing the icon calls showLinkedHtml again with the stored string, so links are recreated from markup each time and there is never an old icon to dig out of the text.

Remembering the source brings a new risk. A plain setText on this view is meant to leave the text unprocessed, and a later icon change must not bring back an older linked text over it. I considered overriding setText to forget the stored HTML, but the superclass constructor probably calls setText too, before this class has set anything up, and showLinkedHtml calls it itself, so the override would need a flag to tell the cases apart. Instead I keep a reference to the text object the view holds after showing linked HTML. With a movement method in place, TextView copies incoming text into a new Spannable, so any later setText leaves a different object behind, and an identity check in refreshLinkedText is enough.

The moment at which that reference is taken matters. On the first pass the view may have no movement method yet, and setMovementMethod can then replace the text once more to make it spannable. So linkedText is read from getText() after setMovementMethod, not between the two calls. Reading it earlier would make the first setLinkIcon after construction look like a change to plain text, and the icon would not appear.

Layout direction is the other thing a one-shot placement gets wrong. The present branch asks getLayoutDirection() at the moment the text is built. A view that is not attached yet has not resolved an inherited direction and answers left-to-right. Text and icon are usually set while a screen is being created, so a right-to-left screen would get the icon at the end and keep it there. I override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and rebuild the text if the icon is on the wrong side.

That callback can come more than once, and rebuilding calls setText, which has a cost and reaches text watchers. So I record the side in iconAtStart on every build and rebuild only when an icon is set and the new direction disagrees with the recorded side. I set iconAtStart outside the icon branch, so that it is right for empty text as well. Without an icon the override does nothing beyond the super call, which leaves a view that never gets an icon with the single build per text that it has now.

The position itself also needs a correction before the branch goes live. At present left-to-right text gets the icon at spannable.length(). HTML that ends in a closing paragraph tag is parsed, in the legacy mode that flag 0 selects, into text with two trailing line breaks, so the icon would float below the words. The new code walks back over trailing whitespace and inserts the space there. The breaks stay in the text, after the icon, so the height of existing texts is not altered by this.

Two inputs show the difference. For an anchor around the word Terms, the parsed text is Terms with length 5. The present branch, if an icon could reach it, would put the span over 5 to 6, and the new code does the same. For a paragraph around the word Terms, the parsed text has length 7 because of the two breaks. The present arithmetic gives 7 to 8, on a line of its own, while the new code gives 5 to 6, right after the s. In a right-to-left layout both give 0 to 1.

Empty text needs a decision too. The constructor processes whatever the XML supplies, which may be nothing, so a caller that sets the icon first and the text later would briefly have a lone icon. I skip the icon when the parsed text has length 0. It remains stored and appears with the next non-empty setLinkedText. The same holds after a plain setText: setLinkIcon then only records the icon, and the plain text stays as it is.

The sizing of the icon stays as it is: the intrinsic size if the drawable reports one, otherwise iconSize on both sides. The existing setLinkedText signatures do not change, and with no icon set they produce the text they produce now. The header comment has to say who controls the icon and that it follows the direction, since its last sentence describes setLink as the place that takes one.

Tests should pin the span positions for the two Terms inputs, and check that the URLSpan is still there after setLinkIcon is called twice and after it is called with null. One test should set the icon, then new linked text, and find exactly one ImageSpan. Another should call plain setText followed by setLinkIcon and find the text unchanged with no ImageSpan. For direction, calling onRtlPropertiesChanged with the view forced to right-to-left should move the span from the end to index 0, and a second identical call should leave the text object the same.

@@ -2,8 +2,9 @@
  * Text view that parses its text as HTML and keeps the links clickable. It draws link text without
  * underline and, if one is set in XML, in a chosen typeface. The constructor reads the typeface
  * attributes, then calls setLink on the XML text. Each setLinkedText overload sets new text and
- * calls setLink again, while a plain setText call leaves the text unprocessed. setLink can also
- * put an icon image span at the end of the text, or at the start in right-to-left layouts.
+ * calls setLink again, while a plain setText call leaves the text unprocessed. An icon given to
+ * setLinkIcon is shown as an image span after the linked text, or at its start in right-to-left
+ * layouts. It stays for later linked texts and changes sides when the layout direction does.
  */
 package com.gartavio.womancalendar.extras;
 
@@ -35,6 +36,24 @@
      * Icon side in pixels for 20dp, used as the bounds of an icon that reports no intrinsic size.
      */
     private final int iconSize;
+    /**
+     * HTML that was last shown with its links. The text in the view has lost this markup, so a
+     * change of the icon has to start again from here.
+     */
+    @Nullable
+    private String linkedHtml;
+    /**
+     * Text object the view held once linkedHtml was shown. A later setText leaves another object in
+     * the view, which tells plain text from linked text.
+     */
+    @Nullable
+    private CharSequence linkedText;
+    @Nullable
+    private Drawable linkIcon;
+    /**
+     * Side for the icon when the linked text was last built: true for the start of the text.
+     */
+    private boolean iconAtStart;
 
     public LinkedTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +61,7 @@
         if (attrs != null) {
             readTypefaceAttributes(attrs);
         }
-        setLink(null);
+        setLink();
     }
 
     private void readTypefaceAttributes(AttributeSet attrs) {
@@ -67,7 +86,7 @@
         }
     }
 
-    private void setLink(@Nullable Drawable icon) {
+    private void setLink() {
         CharSequence text = getText();
         if (text == null) {
             return;
@@ -75,7 +94,11 @@
 
         // toString drops any spans already on the text, so only links written as HTML anchor
         // markup in the string become URLSpans.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(HtmlCompat.fromHtml(text.toString(), 0));
+        showLinkedHtml(text.toString());
+    }
+
+    private void showLinkedHtml(@NonNull String html) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(HtmlCompat.fromHtml(html, 0));
         URLSpan[] currentSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
 
         for (final URLSpan span : currentSpans) {
@@ -97,23 +120,26 @@
             spannable.setSpan(replacementSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        if (icon != null) {
-            int position;
+        iconAtStart = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final Drawable icon = linkIcon;
+        if (icon != null && spannable.length() > 0) {
             if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
             } else {
                 icon.setBounds(0, 0, iconSize, iconSize);
             }
 
-            // The icon replaces one added space: in left-to-right text it is appended, so text of
-            // length 10 gets the span over 10 to 11; right-to-left text gets it at index 0.
-            if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            // The icon replaces one added space: in left-to-right text it follows the last visible
+            // character, ahead of the line breaks that a closing paragraph tag leaves, so "Terms"
+            // gets the span over 5 to 6; right-to-left text gets it at index 0.
+            int position = 0;
+            if (!iconAtStart) {
                 position = spannable.length();
-                spannable.append(" ");
-            } else {
-                position = 0;
-                spannable.insert(0, " ");
+                while (position > 0 && Character.isWhitespace(spannable.charAt(position - 1))) {
+                    position--;
+                }
             }
+            spannable.insert(position, " ");
 
             ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
             spannable.setSpan(imageSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -121,16 +147,45 @@
 
         setText(spannable);
         setMovementMethod(LinkMovementMethod.getInstance());
+        // Read back only now, because setMovementMethod may itself replace the text object.
+        linkedHtml = html;
+        linkedText = getText();
     }
 
     public void setLinkedText(int resId) {
         setText(resId);
-        setLink(null);
+        setLink();
     }
 
     public void setLinkedText(String text) {
         setText(text);
-        setLink(null);
+        setLink();
+    }
+
+    /**
+     * Sets the icon shown with the linked text, or removes it when null. Text from a plain setText
+     * call is left alone; the icon then appears with the next linked text.
+     */
+    public void setLinkIcon(@Nullable Drawable icon) {
+        linkIcon = icon;
+        refreshLinkedText();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Before the view is attached an inherited direction is unknown and reads as left-to-right,
+        // so the icon may have to change sides here.
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (linkIcon != null && iconAtStart != isRtl) {
+            refreshLinkedText();
+        }
+    }
+
+    private void refreshLinkedText() {
+        if (linkedHtml != null && getText() == linkedText) {
+            showLinkedHtml(linkedHtml);
+        }
     }
 
 }
